The research tree tells players which tiers are unlocked, but not how far they are from the next one. Each node shows only a fixed requirement text. The snapshot's XP countdown ignores the other ways to unlock a tier, such as radar samples or intercepts. A trainee who is 100 samples short of Doppler Analyst is told they still need hundreds of XP.

The tree should end with a line naming the next tier and what is still missing on each unlock path, or saying that everything is unlocked. The snapshot should offer the same text. After each unlock, chat should follow the existing message with that next-goal line.

Today the tier comes from `calculateTier`, which checks three sets of numbers from the top down. Tier 3 needs 3,000 XP, or 24,000 samples together with 2 intercepts. Tier 2 needs 1,200 XP or one intercept. Tier 1 needs 500 XP or 6,000 samples. Those same numbers also appear in `Snapshot.xpToNextTier` and, as prose, in the `nodeLine` requirement texts in `treeLines`. Nothing connects these copies except a comment asking them to stay in step.

The gap players notice is progress. `treeLines` prints the raw totals and a locked or unlocked flag for each node. `xpToNextTier` is the only thing that computes a remaining amount, and it looks only at XP. Every tier has an unlock path that needs no XP at all. So the only countdown the code offers can be badly misleading.

Take a tier 0 player with 400 XP and 5,900 samples. `xpToNextTier` gives max(0, 500 - 400) = 100. That sounds close, but 100 more samples would unlock the tier just as well, and scans pile up samples much faster than XP. A tier 1 player with 300 XP is told they need 900 XP. One credited intercept would get them to tier 2 straight away, and nothing mentions it.

I want one description of "what is still missing for the next tier" that covers every path. It should appear in three places: as the last line of `treeLines`, as a method on `Snapshot` so the research screen can use it, and as a follow-up chat line when a tier unlocks. A player who has just reached a tier is the one most likely to wonder what comes next.

First I lift the seven thresholds into named constants next to the existing tick-interval constants. `calculateTier`, `xpToNextTier` and the new hint all read them, so the thresholds live in one place instead of three. The check order and comparisons in `calculateTier` stay exactly the same; only the literals become names. The `nodeLine` requirement strings stay as they are, with separators such as "6,000" that plain concatenation would not produce. I adjust the comment in `treeLines` so it says those texts mirror the constants.

For the hint itself, I add one private static helper that takes a tier and the three counters and returns a string. A small `remaining(threshold, current)` clamps each gap at zero. `xpToNextTier` also switches to `remaining`, which keeps its old max(0, threshold - xp) behaviour. The helper is keyed on the stored tier, not on a freshly calculated one. The scanner bonuses, `tierName` and the tree's unlocked flags all follow the stored tier, and the hint must agree with them. Since `checkTierUnlocks` stores the tier after every scan, the two only differ if someone edits the data by hand.

The texts read as follows. Tier 0 gives "Next: Doppler Analyst - N XP or M radar samples". Tier 1 gives "Next: Intercept Team - N XP or K tornado intercept". Tier 2 gives "Next: Mesoscale Lab - N XP or M data + K intercepts". Any other value gives "All research tiers unlocked". The next tier's name comes from `tierName(int)`, so it cannot drift from the names used elsewhere.

I considered adding components to the `Snapshot` record, such as a samples-to-next-tier field. That would change its canonical constructor. Tests build snapshots with exactly six values and compare them with `assertEquals`, so new components would break every one of them and change record equality for any caller. A method on the record adds nothing to its state. `nextTierRequirement()` simply hands its own fields to the shared helper; a nested record can call its enclosing class's private static methods.

I also considered separate numeric methods for each path. Tier 1 has no sample path and tier 2 has no intercept-only path, so those methods would need a sentinel for "no such path". Returning 0 would read as "done". One string per tier avoids that and is what the tree and chat actually display.

Tier 2 is the interesting edge case. Its alternative path is compound: 24,000 samples and 2 intercepts together. A tier 2 player can have 30,000 samples and one intercept, so the sample part is already met while the intercept part is not. Clamping gives "0 data + 1 intercepts", which is accurate. For tiers 0 and 1 the stored tier being the highest satisfied one means every shown gap is at least 1, because any zero gap would already have raised the tier. Hand-edited data could still show zeros, and the clamp keeps those from going negative.

The unlock message is reworked in `checkTierUnlocks`. After the tier is stored and "Research unlocked: ..." is sent, a second chat line in gray gives the hint for the new tier, built from the counters that were just updated. When a jump reaches tier 3, the follow-up says everything is unlocked. Like the unlock message, it is sent whether or not the level is client side. Item rewards stay server-only. I rewrite the two comments there so they no longer claim a jump sends exactly one message.

For a new trainee whose first scan at tick 200 is credited with 100 samples, XP goes up by 2 and no tier unlocks. The tree's last line reads "Next: Doppler Analyst - 498 XP or 5900 radar samples". Previously the tree simply ended after the Mesoscale Lab node. For the tested state of 486 XP, 400 samples, one intercept and tier 2, the snapshot's new method returns "Next: Mesoscale Lab - 2514 XP or 23600 data + 1 intercepts". `xpToNextTier` still returns 2514 there, as before.

Existing callers are unaffected in what they receive. `recordScan`'s signature, the counters it writes, its rate limiting and the tier it stores do not change. The snapshot still compares equal to the same six-value records, and the scanner radius and refresh bonuses come from the same stored tier. The visible additions are one extra line at the end of `treeLines`, one extra chat line after each unlock, and a new snapshot method that the research screen can start using.

A test should pin down the hint for each tier using the same scan sequence as the existing research tests. After the first credited 100-sample scan it should expect the 498-XP / 5900-sample text. At the 486-XP state it should check the Mesoscale Lab text above. After the 3,000-XP path it should check the all-unlocked text. It should also build a tier 2 snapshot with 30,000 samples and one intercept and confirm the clamped "0 data" case. A last check that `xpToNextTier` still returns 300 for tier 1 at 900 XP guards the switch to constants.

@@ -41,6 +41,17 @@
      */
     private static final int SCAN_AWARD_INTERVAL_TICKS = 200;
     private static final int INTERCEPT_AWARD_INTERVAL_TICKS = 1200;
+    /**
+     * Unlock thresholds shared by calculateTier, the Snapshot progress helpers and the next-tier
+     * hint. Each tier has an XP path and an alternative path through samples and/or intercepts.
+     */
+    private static final int TIER1_XP = 500;
+    private static final int TIER1_SAMPLES = 6_000;
+    private static final int TIER2_XP = 1_200;
+    private static final int TIER2_INTERCEPTS = 1;
+    private static final int TIER3_XP = 3_000;
+    private static final int TIER3_SAMPLES = 24_000;
+    private static final int TIER3_INTERCEPTS = 2;
 
     private StormResearch() {
     }
@@ -56,14 +67,25 @@
         /**
          * Gives the XP still needed for the XP threshold of the next tier, clamped at 0; for
          * example tier 1 at 900 XP gives 1200 - 900 = 300. Tier 3 and any other value return 0.
+         * This covers only the XP path; nextTierRequirement also lists the other paths.
          */
         public int xpToNextTier() {
             return switch (tier) {
-                case 0 -> Math.max(0, 500 - xp);
-                case 1 -> Math.max(0, 1_200 - xp);
-                case 2 -> Math.max(0, 3_000 - xp);
+                case 0 -> remaining(TIER1_XP, xp);
+                case 1 -> remaining(TIER2_XP, xp);
+                case 2 -> remaining(TIER3_XP, xp);
                 default -> 0;
             };
+        }
+
+        /**
+         * Describes what is still missing for the next tier along every unlock path, not only
+         * XP; for example tier 0 with 400 XP and 5900 samples gives "Next: Doppler Analyst -
+         * 100 XP or 100 radar samples". Tier 3 and any other value report that all tiers are
+         * unlocked.
+         */
+        public String nextTierRequirement() {
+            return nextTierText(tier, xp, dataSamples, intercepts);
         }
     }
 
@@ -169,7 +191,8 @@
 
     public static List<Component> treeLines(Player player) {
         // Unlike tier and snapshot this does not check for null, so it needs a player. The
-        // requirement texts mirror the thresholds in calculateTier.
+        // requirement texts mirror the TIER threshold constants used by calculateTier, and the
+        // last line shows what is still missing for the next tier.
         CompoundTag data = data(player);
         int xp = data.getInt(XP_KEY);
         int samples = data.getInt(SAMPLE_KEY);
@@ -183,6 +206,7 @@
         lines.add(nodeLine(currentTier >= 1, "Doppler Analyst", "500 XP or 6,000 radar samples", "+48 scanner range"));
         lines.add(nodeLine(currentTier >= 2, "Intercept Team", "1 tornado intercept or 1,200 XP", "+96 scanner range, faster refresh"));
         lines.add(nodeLine(currentTier >= 3, "Mesoscale Lab", "3,000 XP or 24,000 data + 2 intercepts", "+160 range, best refresh"));
+        lines.add(Component.literal(nextTierText(currentTier, xp, samples, intercepts)).withStyle(ChatFormatting.WHITE));
         return lines;
     }
 
@@ -190,13 +214,17 @@
         int oldTier = data.getInt(TIER_KEY);
         int newTier = calculateTier(data);
         // Tier only rises; a computed tier that is equal or lower is ignored. A jump such as 0 to
-        // 3 sends one message and grants only the new tier's reward.
+        // 3 sends one unlock message and grants only the new tier's reward.
         if (newTier <= oldTier) {
             return;
         }
         data.putInt(TIER_KEY, newTier);
         notify(player, Component.literal("Research unlocked: " + tierName(newTier)).withStyle(ChatFormatting.GREEN), false);
-        // The message is sent on either side, but items are granted only when the level is not
+        // A second chat line names the next goal from the counters just written, or says that
+        // every tier is unlocked.
+        notify(player, Component.literal(nextTierText(newTier, data.getInt(XP_KEY), data.getInt(SAMPLE_KEY),
+                data.getInt(INTERCEPT_KEY))).withStyle(ChatFormatting.GRAY), false);
+        // Both messages are sent on either side, but items are granted only when the level is not
         // client side.
         if (!player.level().isClientSide()) {
             rewardTier(player, newTier);
@@ -210,13 +238,13 @@
         // Checks run from the highest tier down and the first match wins. For example, 400 XP,
         // 30000 samples and one intercept miss tier 3 (two intercepts needed) but reach tier 2
         // through the intercept.
-        if (xp >= 3_000 || (samples >= 24_000 && intercepts >= 2)) {
+        if (xp >= TIER3_XP || (samples >= TIER3_SAMPLES && intercepts >= TIER3_INTERCEPTS)) {
             return 3;
         }
-        if (xp >= 1_200 || intercepts >= 1) {
+        if (xp >= TIER2_XP || intercepts >= TIER2_INTERCEPTS) {
             return 2;
         }
-        if (xp >= 500 || samples >= 6_000) {
+        if (xp >= TIER1_XP || samples >= TIER1_SAMPLES) {
             return 1;
         }
         return 0;
@@ -226,6 +254,26 @@
         ChatFormatting statusColor = unlocked ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
         String status = unlocked ? "[UNLOCKED] " : "[LOCKED] ";
         return Component.literal(status + name + " - " + requirement + " - " + benefit).withStyle(statusColor);
+    }
+
+    private static String nextTierText(int tier, int xp, int samples, int intercepts) {
+        // Keyed on the stored tier, so the hint follows the same tier as the scanner bonuses.
+        // Each remaining amount is clamped at 0, which matters for the tier 3 path where the
+        // samples can already be met while intercepts are still missing.
+        return switch (tier) {
+            case 0 -> "Next: " + tierName(1) + " - " + remaining(TIER1_XP, xp) + " XP or "
+                    + remaining(TIER1_SAMPLES, samples) + " radar samples";
+            case 1 -> "Next: " + tierName(2) + " - " + remaining(TIER2_XP, xp) + " XP or "
+                    + remaining(TIER2_INTERCEPTS, intercepts) + " tornado intercept";
+            case 2 -> "Next: " + tierName(3) + " - " + remaining(TIER3_XP, xp) + " XP or "
+                    + remaining(TIER3_SAMPLES, samples) + " data + "
+                    + remaining(TIER3_INTERCEPTS, intercepts) + " intercepts";
+            default -> "All research tiers unlocked";
+        };
+    }
+
+    private static int remaining(int threshold, int current) {
+        return Math.max(0, threshold - current);
     }
 
     private static CompoundTag data(Player player) {
